The promoted-apps panel on the splash screen appears only when the fetched list has at least six apps. With fewer apps, filling the six icon slots hits an index that does not exist, the fill stops, and the panel is never revealed. So a short list shows nothing at all, even when every icon downloaded and decoded correctly.

The splash screen should show one icon and label per available app, up to six. Unused slots should be hidden and not clickable. Lists of six or more should look and behave exactly as they do today.

The second pass of MoreAppsDisplayMethod runs only when cnti equals app_name.size(), meaning every icon decoded. It then shuffles moreapps and loops over a fixed range of 0 to 5. Each iteration reads moreapps.get(i). When the list holds fewer than six entries, that call throws IndexOutOfBoundsException. The catch prints the stack trace and returns before moreappsLayout.setVisibility(View.VISIBLE) is reached. The existing comment above the loop says this outright: with fewer than six apps the panel stays invisible. The fallback is deliberate, but it is wasteful. A feed of four valid apps has all its icons on disk and still shows nothing.

I want the number of filled slots to follow the data. I will compute shown as Math.min(imageView.length, moreapps.size()) and loop only up to that. I use imageView.length instead of a literal 6 so the bound comes from the slot array the views were bound into, and the two cannot drift apart. I bound by moreapps rather than app_name because moreapps is what the loop indexes. MoreAppsMethod rebuilds it as 0..n-1 from app_name, so the two sizes normally agree.

The slots past the last app still need handling. Their ImageView and TextView keep whatever the layout gives them, and onClick for img5 or img6 would call moreapps.get(4) or moreapps.get(5) and crash on a short list. I will hide those slots. Hidden views take no clicks, which the onCreate comment already relies on for the whole panel, so onClick can stay as it is.

I choose INVISIBLE rather than GONE. The slots probably sit in rows, and INVISIBLE keeps the positions of the remaining icons fixed instead of letting them slide. A small helper, showIconSlot, sets the same visibility on an icon and its label so the pair never gets out of step. After the fill loop I call it for every slot index, visible when the index is below shown and hidden otherwise. I then reveal moreappsLayout as before.

Restoring VISIBLE on the filled slots costs nothing and keeps the result right if an earlier draw hid them. onResume only refetches when app_link is empty, so the count probably does not change between redraws. Even so, each redraw should state the visibility of all six slots outright rather than rely on earlier state.

Other paths stay as they are. Any exception inside the fill loop other than FileNotFoundException still returns early, so the panel stays invisible then, exactly as now. Both callers still skip the display when moreapps is empty, so shown is never zero here. The referrer suffix is still appended once per filled slot, guarded by the contains check, and only for apps that are actually displayed. The method's own javadoc says the second pass fills "the six slots". I will correct it to say it fills one slot per app up to six and hides the rest. I will also replace the old loop comment describing the invisible-panel outcome, since that outcome no longer happens. The field comment on imageView will gain a sentence about hidden slots.

Two examples. With four apps whose icons all decode, cnti is 4 and equals app_name.size(). Today slots 0 to 3 get their bitmaps, i reaches 4, moreapps.get(4) throws, the method returns, and the panel stays hidden. With the change, shown is 4, slots 0 to 3 are filled and visible, slots 4 and 5 are invisible, and the panel appears. Tapping where img5 sits does nothing. With eight apps, shown is Math.min(6, 8) = 6, all six slots are filled and made visible, and the result matches today's.

A test should probably drive the display step with a list of fewer than six entries and assert three things: the panel is visible, the trailing slots are invisible, and the leading slots show the expected labels. A second case with six or more entries should confirm all six slots are visible. That likely needs the parser's data to be faked, which still has to be checked against how the existing splash tests are built.

@@ -60,7 +60,8 @@
 	LinearLayout exitlayout, moreappsLayout;
 	int sw,sh;
 	/**
-	 * Slot i is bound to ids img[i] and text[i], and shows the app at index moreapps.get(i).
+	 * Slot i is bound to ids img[i] and text[i], and shows the app at index moreapps.get(i). When
+	 * fewer apps than slots are listed, the slots past the last app are hidden.
 	 */
 	ImageView imageView[] = new ImageView[6];
 	TextView textView[] = new TextView[6];
@@ -221,9 +222,9 @@
 
 	/**
 	 * Two passes. The first pass counts icons that decode to a bitmap (cnti) and icons whose file
-	 * fails to open (missing). The second pass shuffles and fills the six slots, and it runs only
-	 * when every app's icon decoded. If icon_name is shorter than app_name, the method returns at
-	 * the first gap.
+	 * fails to open (missing). The second pass shuffles and fills one slot per app, up to six, and
+	 * hides the remaining slots; it runs only when every app's icon decoded. If icon_name is
+	 * shorter than app_name, the method returns at the first gap.
 	 */
 	private void MoreAppsDisplayMethod(){
 		int missing = 0;
@@ -271,9 +272,10 @@
 				e.printStackTrace();
 			}
 			Log.e("AAAAAAAA","moreapps "+moreapps);
-			// There are exactly six slots. With fewer than six apps, moreapps.get(i) throws, the
-			// catch returns, and the panel stays invisible.
-			for (int i = 0; i < 6; i++) {
+			// One slot per app, up to the six slots. With fewer apps, the remaining slots are
+			// hidden below so the panel still appears.
+			int shown = Math.min(imageView.length, moreapps.size());
+			for (int i = 0; i < shown; i++) {
 				try {
 					File file = iconFile(icon_name.get(moreapps.get(i)));
 					Bitmap b;
@@ -310,6 +312,11 @@
 				}
 			}
 
+			// Filled slots are shown and the rest hidden, so a tap never reaches an index past
+			// the end of moreapps.
+			for (int i = 0; i < imageView.length; i++) {
+				showIconSlot(i, i < shown);
+			}
 			moreappsLayout.setVisibility(View.VISIBLE);
 
 		}else{
@@ -339,6 +346,16 @@
 			throw new FileNotFoundException(name);
 		}
 		return file;
+	}
+
+	/**
+	 * Shows or hides icon slot i together with its label. A hidden slot keeps its place in the
+	 * layout and takes no clicks.
+	 */
+	private void showIconSlot(int i, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		imageView[i].setVisibility(visibility);
+		textView[i].setVisibility(visibility);
 	}
 
 	/**
